Some controls on the tracking map need location. When the user taps one and first has to grant the permission or switch location services on, the tap is forgotten. The user deals with the system screen, comes back, and has to tap again. If location services are still off after the permission is granted, nothing says so. The requested action should continue by itself, once, as soon as the missing condition is met. If services are still off after a grant, the user should be asked to switch them on. Cancelling, or coming back with location still off, should end quietly.

ensureLocation takes an action, onResolveSuccess, and calls it only in its last branch, when nothing stands in the way. The other three branches show the rationale, launch a permission request or show the dialog that leads to the location settings. None of them keeps the action. Once the user has left for a system screen, the fragment no longer knows what was asked for.

The result handlers confirm this. On a full grant, permissionLauncher and permissionRetryLauncher both call map?.o(true) and stop there. The enable button of the location dialog only starts the settings activity. The KDoc of ensureLocation even records that onResolveSuccess is not called when location is off, so this is how the function is built and not a slip in one branch.

For an action that merely starts location updates the loss is partly hidden, because onResume calls requestLocationUpdates anyway. That does not help other actions. A dialog listener and several menu cases also pass their own callbacks to ensureLocation, and onResume knows nothing about those. Even the simple case has a gap: after a grant with location services off, the user gets no hint about the second obstacle.

I want to remember the action only while a system screen is answering for it. That takes two nullable fields, actionAfterPermission and actionAfterSettings. A single field would be shorter, but onResume could not tell whether a stored action belongs to a permission request or to the settings screen, so it would need an extra flag. With two fields, each value has exactly one kind of answer that consumes it: a permission result or the return from the settings screen.

When the fields are set matters as much as having them. I could store the action at the top of ensureLocation, but then cancelling a dialog would leave it behind, and a later, unrelated grant could run it. So the rationale receives the action as a parameter and stores it only when its grant button is pressed. The location dialog likewise stores it only when its enable button is pressed. Cancelling needs no cleanup, because nothing has been stored by then.

After a grant, the action should not simply be invoked, because location services may still be off. Going through ensureLocation again reuses that check and its dialog. I pass isNecessary as false there: the permission has just been granted, and with false the branch that launches permissionRetryLauncher cannot be taken, so one grant can never lead to another request from that branch. The location check does not depend on isNecessary, so it still applies.

After the settings screen the situation is simpler. Location services are the last check in ensureLocation, so every earlier check had already passed when the dialog appeared. On resume I only need to ask isLocationEnabled and run the action if it returns true. If it returns false, I drop the action. Calling ensureLocation at that point would reopen the dialog the user has just come back from, which would be nagging.

Take a user without the permission, with no rationale due, location services off and isNecessary true. Today the request is launched, the user grants it, map?.o(true) runs and the action is gone. With the change, the action is stored before the launch, the grant passes it to ensureLocation(false, action), and the location dialog appears. If the user presses enable, switches location on and returns, onResume clears the field and runs the action once. If the permission and location are both there from the start, the last branch calls the action immediately, as it does now.

Denials keep their present behaviour. A denial through permissionRetryLauncher stays quiet and drops the action. A denial through permissionLauncher still shows the rationale, which now carries the action along, so granting on the second try continues it. An empty result in permissionLauncher returns early and leaves the field alone. Such a result probably comes from an automatic request that overlaps another one, and it should not erase an action that the other request is still answering for.

Both fields are cleared before the action runs. This matters because the action may itself call ensureLocation and store a new one, and clearing afterwards would wipe that out. It also ensures that a second onResume finds nothing to do. If the user starts another action that has to wait, the newer one replaces the older, which matches what was tapped last.

The fields live in the fragment instance, so a waiting action does not survive the fragment being recreated while the settings are open. A function value cannot sensibly go into saved state, and losing the action in that case is no worse than today. The signature of ensureLocation stays the same, so its callers compile as before. What they will notice is that their callback may now run later, after the user returns, so each of them should still be checked for assumptions about running straight away. The comments that describe the old outcome need to change as well.

Tests should pin down a few paths with a counting action. With location off, the enable button followed by a resume with location on gives a count of one, and another resume leaves it at one. A resume with location still off leaves it at zero, even if location is switched on before a later resume. A grant with location off shows the dialog and leaves the count at zero until the settings step is done. A denial through permissionRetryLauncher, or cancelling the rationale, must leave nothing that a later automatic grant could run.

@@ -121,29 +121,46 @@
     /** Location */
     private var locationPermissionRequested = false
     /**
+     * The action that waits for the answer to a permission request made for ensureLocation. It
+     * stays null for the automatic requests.
+     */
+    private var actionAfterPermission: (() -> Unit)? = null
+    /**
+     * The action that waits for the user to come back from the location settings that
+     * ensureLocation's dialog opened. onResume consumes it.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
+    /**
      * Handles the automatic request from setupMap and requestLocationUpdates. An empty result map
-     * is ignored, so no rationale appears for it. If any permission is denied, the rationale
-     * dialog is shown, and its grant button launches this same launcher again.
+     * is ignored, so no rationale appears for it and a waiting action is kept. If any permission
+     * is denied, the rationale dialog is shown, and its grant button launches this same launcher
+     * again, still on behalf of the waiting action.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.isEmpty()) return@registerForActivityResult
+        val action = actionAfterPermission
+        actionAfterPermission = null
         if (permissions.entries.all { it.value }) {
             // Location is granted.
             map?.o(true)
+            continueAfterPermissionGrant(action)
         } else {
             // Show rationale.
-            showPermissionRationale()
+            showPermissionRationale(action)
         }
     }
 
     /**
      * Used by ensureLocation. It shares the success path with permissionLauncher but never shows
-     * the rationale, so a denial here ends quietly.
+     * the rationale, so a denial here ends quietly and drops the waiting action.
      */
     val permissionRetryLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        val action = actionAfterPermission
+        actionAfterPermission = null
         if (permissions.isNotEmpty() && permissions.entries.all { it.value }) {
             // Location is granted.
             map?.o(true)
+            continueAfterPermissionGrant(action)
         }
     }
 
@@ -417,6 +434,9 @@
 
         // Location updates are requested on every resume and removed in onPause.
         requestLocationUpdates()
+
+        // The user may be coming back from the location settings with an action still waiting.
+        continueAfterLocationSettings()
 
         // Start polling
         val viewModel = trackingViewModel
@@ -492,15 +512,16 @@
 
     /**
      * The grant button relaunches permissionLauncher, so each further denial brings this dialog
-     * back.
-     */
-    private fun showPermissionRationale() {
+     * back. onGranted is stored only when that button is pressed, so cancelling drops it.
+     */
+    private fun showPermissionRationale(onGranted: (() -> Unit)? = null) {
         EventDialogBuilder(requireContext(), 0).apply {
             setIcon(R.drawable.ic_signal, null)
             setTitle(R.string.gps_tracking_permission_rationale_title)
             setMessage(R.string.gps_tracking_permission_rationale_message)
 
             setPositiveButton(R.string.gps_tracking_permission_rationale_grant) {
+                actionAfterPermission = onGranted
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
 
@@ -647,9 +668,12 @@
     /**
      * The checks run in a fixed order: a pending rationale first, then a missing permission (only
      * if isNecessary is true), then disabled location services, and success last. With the
-     * permission granted but location off, the settings dialog appears and onResolveSuccess is not
-     * called. With the permission missing, isNecessary false and location on, onResolveSuccess
-     * runs.
+     * permission missing, isNecessary false and location on, onResolveSuccess runs immediately.
+     *
+     * If the user first has to grant the permission or switch location on, onResolveSuccess waits
+     * and runs once afterwards. It is dropped if the user cancels a dialog, denies the request of
+     * permissionRetryLauncher or returns from the settings with location still off. The wait does
+     * not outlive this fragment instance.
      */
     fun ensureLocation(isNecessary: Boolean, onResolveSuccess: () -> Unit) {
         val hasPermission = hasLocationPermission(true)
@@ -659,9 +683,10 @@
 
         val locationEnabled = locationAvailability.isLocationEnabled(requireContext())
         when {
-            showsRationale -> showPermissionRationale()
+            showsRationale -> showPermissionRationale(onResolveSuccess)
             !hasPermission && isNecessary -> {
                 if (!hasLocationPermission(true)) {
+                    actionAfterPermission = onResolveSuccess
                     permissionRetryLauncher.launch(
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     )
@@ -676,6 +701,7 @@
                     setTitle(R.string.profile_setup_gps_enable_gps)
                     setMessage(R.string.profile_setup_gps_description)
                     setPositiveButton(R.string.profile_setup_gps_enable_gps) {
+                        actionAfterSettings = onResolveSuccess
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                     setNegativeButton(R.string.general_cancel)
@@ -685,4 +711,24 @@
             else -> onResolveSuccess.invoke()
         }
     }
+
+    /**
+     * Sends the waiting action through ensureLocation again, because location services may still
+     * be off after the grant. isNecessary is false so that no further request is launched through
+     * permissionRetryLauncher.
+     */
+    private fun continueAfterPermissionGrant(action: (() -> Unit)?) {
+        if (action != null) ensureLocation(false, action)
+    }
+
+    /**
+     * Location services are the last check in ensureLocation, so the action runs directly once
+     * they are on. If they are still off, it is dropped without showing the dialog again.
+     */
+    private fun continueAfterLocationSettings() {
+        val action = actionAfterSettings ?: return
+        // Cleared first, because the action may call ensureLocation and store a new one.
+        actionAfterSettings = null
+        if (locationAvailability.isLocationEnabled(requireContext())) action()
+    }
 }
